A game module can only state which game-to-app calls it supports at the moment a game is bound. If a capability becomes available later, while the game is already running, the module has no way to offer it short of releasing and binding the game again, which throws away the registrations already in place. Subclasses should be able to contribute one more handler during a bound game, have it served like the others, and have it cleaned up on release. Trying this with no game bound should have no effect and tell the caller so. Existing modules must behave as before.

Today the set of handlers is fixed in `bindGame`. It asks `getSupportHandler()` once, stores the result in `handlers`, and registers a function with `cocosProxyService` for each handler whose `getEvent()` is not null. It then builds a `GameCallAppTypeRouter` from the handlers. Nothing after that point looks at `getSupportHandler()` again, so a subclass that starts returning a longer array halfway through a game gains nothing. `handlers` is private as well, so a subclass cannot extend it from its side.

The obvious workaround is to call `release` and then `bindGame` again. That resets `gameInfo` to null in between and drops every registration only to recreate it, leaving a window in which the running game can make calls nobody answers. `NormalGamePlayer` also drives `bindGame` and `release` itself, so a subclass doing it privately would be stepping on its owner's lifecycle. I prefer a protected method, `addSupportHandler`, that extends the live binding in place. I leave out a matching removal method: `release` already ends the life of everything bound, and nothing in this class calls for withdrawing a single handler earlier.

Two things have to be extended for a late handler to be complete: the per-event function and the type router. The function is easy, because every registered lambda goes to the same `dispatch`, which picks the handler at call time; once `handlers` contains the new entry, a function for its event suffices. I move that registration into `registerFunction` so that binding and adding share one lambda. The router is constructed with the array it is given, and I should not assume it notices a field that later points elsewhere. So I remove the current router from the service and add a fresh one built over the extended array.

I do not write into the array that `getSupportHandler()` returned. It belongs to the subclass, which may hold on to it, and it has no spare slot anyway. Replacing the field with a new array also means that a loop already walking the old one is undisturbed if a handler adds another from inside its own call. I allocate `new IGameCallAppHandler[...]` and use `System.arraycopy` rather than `Arrays.copyOf`, because the latter keeps the runtime component type: a subclass returning an array of its own narrower handler class would then cause an `ArrayStoreException` when a different handler is stored.

The method also needs to know whether a game is bound. `gameInfo` is a poor signal, since `bindGame` accepts a null info. `typeRouter` is no better: `release` does not clear it, and without a service it is never set. A separate `bound` flag, set when the handlers are stored and cleared in `release`, says exactly what is meant. Without it, a handler added after `release` would register a function that stays behind until some later release happens to run.

Take a module that binds three handlers and later wants a fourth with a non-null event. Under the present lines the array stays at length 3, the service has no function for the fourth event from this module, and the router knows three handlers. With the new method the array has length 4, the function is registered, the router is rebuilt over all four, and the result is true. After `release` the array has length 0 and `bound` is false, so the same call returns false and touches nothing.

A handler with a null event is still appended and given to the router, just as binding does. If the service is null, the handler is stored without any registration, again matching `bindGame`. A late handler sharing an event with an earlier one goes to the end of the array, so the earlier one probably keeps answering. Swapping the router probably also moves it behind other type message handlers in the service, and whether the service tolerates that swap while it is delivering a type message still has to be checked.

A test with a fake service should pin down that the late event is registered and reaches its handler, that exactly one router remains after an add, that `release` unregisters the late function too, and that adding before `bindGame` or after `release` returns false with no service calls. It should also include a subclass returning a narrowly typed array.

@@ -2,7 +2,8 @@
  * Base controller that plugs one game's game-to-app handlers into ICocosProxyService. bindGame
  * takes the subclass's handlers and registers one function per handler event, each routing into
  * dispatch. It also adds a GameCallAppTypeRouter over the same handlers. release removes both and
- * empties the state. The handlers array is shared by bind, dispatch and release.
+ * empties the state. addSupportHandler appends one more handler while a game is bound. The handlers
+ * array is shared by bind, add, dispatch and release; adding replaces it and never writes into it.
  */
 package com.yy.game.gamemodule;
 
@@ -28,6 +29,7 @@
     protected GameInfo gameInfo;
     private IGameCallAppHandler[] handlers = new IGameCallAppHandler[0];
     private GameCallAppTypeRouter typeRouter;
+    private boolean bound;
 
     public GameBridge(Environment env, ICocosProxyService cocosProxyService) {
         super(env);
@@ -41,6 +43,7 @@
         IGameCallAppHandler[] supports = getSupportHandler();
         // A null result becomes an empty array, so the later loops need no null check.
         handlers = supports != null ? supports : new IGameCallAppHandler[0];
+        bound = true;
         // Without the service, the handlers are still stored but nothing is registered.
         if (cocosProxyService == null) {
             return;
@@ -48,12 +51,7 @@
         for (IGameCallAppHandler handler : handlers) {
             CocosProxyType type = handler.getEvent();
             if (type != null) {
-                // Every registered function calls the same dispatch, which picks the handler again
-                // by event number at call time.
-                cocosProxyService.addGameCallAppFunction(type, (context, seqId, event, args) -> {
-                    dispatch(context, seqId, event, args);
-                    return null;
-                });
+                registerFunction(type);
             }
         }
         typeRouter = new GameCallAppTypeRouter(handlers, cocosProxyService);
@@ -92,5 +90,41 @@
         }
         handlers = new IGameCallAppHandler[0];
         gameInfo = null;
+        bound = false;
+    }
+
+    /**
+     * 游戏绑定期间追加一个 handler, 随 {@link #release()} 一起注销; 当前没有绑定游戏时不生效并返回 false
+     */
+    protected boolean addSupportHandler(IGameCallAppHandler handler) {
+        if (!bound) {
+            return false;
+        }
+        // The current array may belong to the subclass and may have a narrower element type, so a
+        // new one is allocated instead of using Arrays.copyOf.
+        IGameCallAppHandler[] extended = new IGameCallAppHandler[handlers.length + 1];
+        System.arraycopy(handlers, 0, extended, 0, handlers.length);
+        extended[handlers.length] = handler;
+        handlers = extended;
+        if (cocosProxyService != null) {
+            CocosProxyType type = handler.getEvent();
+            if (type != null) {
+                registerFunction(type);
+            }
+            // The old router was built over the previous array, so it is swapped for a new one.
+            cocosProxyService.removeGameTypeMessageHandler(typeRouter);
+            typeRouter = new GameCallAppTypeRouter(handlers, cocosProxyService);
+            cocosProxyService.addGameTypeMessageHandler(typeRouter);
+        }
+        return true;
+    }
+
+    private void registerFunction(CocosProxyType type) {
+        // Every registered function calls the same dispatch, which picks the handler again
+        // by event number at call time.
+        cocosProxyService.addGameCallAppFunction(type, (context, seqId, event, args) -> {
+            dispatch(context, seqId, event, args);
+            return null;
+        });
     }
 }
